The keyboard watcher calls its listener on every global layout pass, even when nothing about the keyboard has changed, so screens that resize or scroll in response redo that work over and over. When the keyboard is closed it still reports a non-zero "keyboard height" whenever a navigation bar hides part of the screen, which callers can mistake for a real keyboard. The listener should hear only real opens, closes and height changes. A closed keyboard should report a height of zero. A listener set after the first layout should still learn the current state.

Right now `onGlobalLayout` measures the visible frame, computes `h - r.bottom`, and decides the keyboard is shown when `Math.abs(h - r.bottom) > h / 4`. It then hands the raw difference to `dispatchKeyboard`, which goes straight to `notifyKeyboard`. No earlier state is kept anywhere, so every layout pass reaches `onKeyboardChanged`. The header comment says as much: the listener hears every pass, whether or not anything changed.

That matters because layout passes are frequent. A typing field that grows, a list that scrolls, or any sibling that invalidates will trigger a global layout. A listener that adjusts padding or scrolls to a view in response can request another layout, and then it is called again with the same values. The interface method is named `onKeyboardChanged`, and callers will reasonably expect it to fire on a change.

The second weakness is the height that goes with a closed keyboard. Take a 2000 pixel screen with a navigation bar covering the bottom 120 pixels and no keyboard. The visible bottom is 1880, the difference is 120, and 120 is not more than 500. So the present code reports false with a keyboard height of 120 and a bottom of 1880, and it does so on every pass. A caller that uses the height to lift content would push it up by 120 even though no keyboard is open. Under the new lines the same frame reports false, 0 and 1880, and only once.

With the keyboard open at visible bottom 1200, the present code reports true, 800 and 1200 on every pass. The new code reports it once. It reports again only when the keyboard closes or its height changes, for example when a suggestion strip appears and the bottom moves.

I keep the last reported state on the layout itself: whether anything has been reported yet, the shown flag, the height and the bottom. The comparison goes in `notifyKeyboard`, since that is where the listener is actually called. `dispatchKeyboard` stays a thin pass-through. I compare only the shown flag and the height. The bottom is stored on every call so it stays current, but a bottom that moves while the height stays the same does not count as a keyboard change. Once the closed height is forced to zero, a closed keyboard never differs in height, so a closed keyboard produces one report until it opens.

I also drop `Math.abs` from the test. If the visible bottom ever lay more than a quarter of the screen below the screen height, the present code would call the keyboard shown and pass a negative height. A frame that extends past the screen never means a keyboard, so the test becomes `hiddenHeight > h / 4`. For ordinary frames, where the bottom is at or above the screen height, the result is the same as before.

Once repeats are suppressed, a new gap opens. Before, a listener set after the first layout would simply hear the next pass. Now, if the keyboard stays closed, there may be no next report at all. So `setKeyboardLayoutListener` replays the last known state to the new listener right away, but only if a layout pass has already been measured. Before the first pass there is nothing true to say. The replay uses the stored bottom, which is why the bottom is updated even on passes that are not reported. Assigning the public `listener` field directly skips the replay. I leave that field as it is, because other code may rely on it.

I considered putting the comparison inside the anonymous layout listener, next to `cachedScreenHeight`. But the setter needs the last state too, and the setter lives on the layout, not on the anonymous class. Keeping the state as fields of `KeyboardLayout` lets both places read it. Recording state even when no listener is attached is deliberate. Otherwise a listener set later would have nothing to replay.

There are some edge cases. The very first measured pass always reports, because nothing has been reported yet, so a listener set in the constructor path still hears the initial closed state, now with height 0. A direct call to `notifyKeyboard` with identical values is now swallowed too. That is consistent with its new meaning. The cached screen height is untouched, so rotation behaves as it does today. The replay runs synchronously inside the setter, on whatever thread calls it. For a view that is the UI thread, so a listener should not expect to be fully set up by the caller before it first runs.

Several comments now need updating. The file header still says no previous state is kept, which becomes false. The example comment in `onGlobalLayout` should say that a bottom below the screen never counts. The interface Javadoc should say when the callback fires and that the height is 0 while the keyboard is closed. I keep the existing parameter names and the Chinese descriptions in that Javadoc, and extend the height line in the same language.

A test can drive `notifyKeyboard` directly, since it is public. Calling it twice with true, 800 and 1200 should produce one callback. Following that with true, 760 and 1240 should produce a second, and false, 0 and 1880 a third. Setting a fresh listener afterwards should call it once, immediately, with false, 0 and 1880. Setting a listener on a layout that has never been measured should not call it at all. A layout-level test with a 2000 pixel screen and a visible bottom of 1880 should check that the reported height is 0.

@@ -1,9 +1,10 @@
 /*
- * Watches global layout passes to tell whether the soft keyboard is showing and reports each
- * result to a listener. The anonymous layout listener caches the screen height and measures the
+ * Watches global layout passes to tell whether the soft keyboard is showing and reports changes
+ * to a listener. The anonymous layout listener caches the screen height and measures the
  * window's visible frame. It treats a hidden height over a quarter of the screen as an open
- * keyboard and passes the result through dispatchKeyboard to notifyKeyboard. No previous state is
- * kept, so the listener hears every pass, whether or not anything changed.
+ * keyboard and passes the result through dispatchKeyboard to notifyKeyboard. The last reported
+ * state is kept, so the listener hears only when the keyboard opens, closes or changes height,
+ * and a listener set after the first layout pass is told the current state straight away.
  */
 package com.lannorex.android.healthdoctor.view.custom;
 
@@ -26,6 +27,13 @@
 public class KeyboardLayout extends FrameLayout {
 
     public KeyboardLayoutListener listener;
+
+    // Last state passed on by notifyKeyboard. hasReportedState stays false until the first
+    // layout pass has been measured.
+    private boolean hasReportedState = false;
+    private boolean lastKeyboardShow = false;
+    private int lastKeyboardHeight = 0;
+    private int lastBottom = 0;
 
     public KeyboardLayout(@NonNull Context context) {
         this(context, null);
@@ -60,12 +68,14 @@
                 Rect r = new Rect();
                 KeyboardLayout.this.getWindowVisibleDisplayFrame(r);
                 int h = getScreenHeight();
+                int hiddenHeight = h - r.bottom;
                 // Example: screen 2000 and visible bottom 1200 give 800, more than 500, so the
-                // keyboard counts as shown.
-                boolean keyboardShow = Math.abs(h - r.bottom) > h / 4;
-                // Passes the hidden height as the keyboard height and the visible frame's bottom
-                // coordinate.
-                dispatchKeyboard(KeyboardLayout.this, keyboardShow, h - r.bottom, r.bottom);
+                // keyboard counts as shown. A visible bottom below the screen bottom never counts.
+                boolean keyboardShow = hiddenHeight > h / 4;
+                // A closed keyboard has no height, even when a navigation bar hides part of the
+                // screen. The visible frame's bottom coordinate is passed either way.
+                int keyboardHeight = keyboardShow ? hiddenHeight : 0;
+                dispatchKeyboard(KeyboardLayout.this, keyboardShow, keyboardHeight, r.bottom);
             }
         });
     }
@@ -75,6 +85,15 @@
     }
 
     public final void notifyKeyboard(boolean keyboardShow, int heightDifference, int bottom) {
+        // The bottom is always kept current for a later replay, but layout passes that leave the
+        // keyboard open or closed at the same height are not reported again.
+        lastBottom = bottom;
+        if (hasReportedState && lastKeyboardShow == keyboardShow && lastKeyboardHeight == heightDifference) {
+            return;
+        }
+        hasReportedState = true;
+        lastKeyboardShow = keyboardShow;
+        lastKeyboardHeight = heightDifference;
         // A local copy means the null check and the call use the same listener even if the field
         // changes in between.
         KeyboardLayoutListener listener = this.listener;
@@ -85,14 +104,21 @@
 
     public void setKeyboardLayoutListener(KeyboardLayoutListener listener) {
         this.listener = listener;
+        // A listener set after the first layout pass would otherwise wait for the next change.
+        if (null != listener && hasReportedState) {
+            listener.onKeyboardChanged(this, lastKeyboardShow, lastKeyboardHeight, lastBottom);
+        }
     }
 
     public interface KeyboardLayoutListener {
 
         /**
+         * Called when the keyboard opens, closes or changes height, and once with the current
+         * state when a listener is set after the first layout pass.
+         *
          * @param self               键盘布局
          * @param keyboardShow       true 开启, false 关闭
-         * @param keyboardHeight     键盘高度
+         * @param keyboardHeight     键盘高度, 关闭时为 0
          * @param phoneSystemViewUsedHeigh 可见区域的底部坐标
          */
         void onKeyboardChanged(View self, boolean keyboardShow, int keyboardHeight, int phoneSystemViewUsedHeigh);
